The bind-old-account screen sends whatever WeChat code is stored as soon as it resumes, even on first opening, when nothing was requested here. A leftover code from elsewhere triggers a bind with empty fields. It should only bind after this screen asked for authorization.

Today onResume checks only whether the "code" preference is non-blank. If it is, it calls loginByCode with that code, "bind_wechat" and the current account and password fields. It does not check where the code came from. The preference is cleared only in onJsonResult, after a successful bind. So a code can still be stored from an earlier authorization, or from a bind that failed. Take a stored code "abc" when the screen first opens with empty fields: the first onResume sends loginByCode("abc", "bind_wechat", "", ""). The user never pressed the button. After a failed bind, every later resume sends the same spent code again.

I want the screen to act only on a code that answers its own request. The request carries req.state, but only the code is stored, so the state cannot be checked here. Instead I keep a boolean in the activity. It becomes true right after wxapi.sendReq and goes back to false when onResume uses the code. It is never set when the client is missing, because no request is sent in that branch. With the new lines, the stale "abc" on first opening is ignored and nothing is sent. After pressing the button and returning with code "xyz", exactly one loginByCode("xyz", ...) goes out. If that bind fails, the user has to tap again to get a fresh code instead of the old one being replayed.

Switching to the WeChat app can cost the activity its instance, and then a plain field would be lost. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That runs before onResume, so the check sees the restored value. Both are declared public, so they still compile if the base class already widened them. This needs an import of android.os.Bundle. If the user returns without authorizing, the stored code is unchanged and the flag stays set, so a code already stored or one that arrives later still counts as this screen's.

A Robolectric test should put a code in the preference before setup and check that no bind request is made. A second test should simulate the flag set after a click, resume, and check that exactly one request is made and the flag is cleared.

@@ -8,6 +8,7 @@
 package com.galletia.xyst.activitys.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ui.util.CommonUtilsKt;
@@ -76,16 +77,34 @@
                     // authorization response.
                     req.state = "xyst_wx_login";
                     wxapi.sendReq(req);
+                    // Only a code that arrives after this request is used to bind the account.
+                    awaitingAuthorization = true;
                 }
             }
         });
+    }
+
+    /** True from sending an authorization request on this screen until its code is used. */
+    private boolean awaitingAuthorization = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaiting_wechat_auth", awaitingAuthorization);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingAuthorization = savedInstanceState.getBoolean("awaiting_wechat_auth", false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 微信授权返回 code 后，绑定老账号
-        if (StringUtil.isNotBlank(CommonUtilsKt.getPrefString("code", ""))) {
+        if (awaitingAuthorization && StringUtil.isNotBlank(CommonUtilsKt.getPrefString("code", ""))) {
+            awaitingAuthorization = false;
             String code = CommonUtilsKt.getPrefString("code", "");
             // Account and password are read at resume time, not at click time, so any edits made
             // before returning are what gets sent.
